The birthday picker lets the user choose a date in the future. The year stops at the current year, but within that year every month and day can still be picked, so confirm can report a birthday that has not happened yet. The pickers should stop at today's date.

The year picker runs from 1930 to the current year, taken from Calendar. The month picker is always fixed at 1 to 12. updateDayPicker limits the day only to the length of the chosen month. No month or day limit depends on today, so choosing the current year with a later month or day still lets the confirm handler build a future LocalDate and pass it to the listener. For a birthday that is plainly invalid, and DateSelectInputView takes whatever date comes back.

updateDayPicker is the natural place to fix this. It already runs once in setupPickers, after the year and month values are applied and before the day value is set, and again from the change listener whenever the year or month changes. So I make it cap the month range as well. When the year is today's year, the month maximum becomes today's month. When the year and month together are today's YearMonth, the day maximum becomes today's day of the month instead of the month's length. NumberPicker.setMaxValue already pulls a larger current value down to the new maximum, so after capping the month I read npMonth.getValue() again and compute the day range from the adjusted month. Calling setValue on the month programmatically does not fire its change listener, so nothing recurses. I also considered checking the date only at confirm time. I reject that because the wheels would still show dates that cannot be chosen. Limiting the wheels keeps what the user sees and what confirm returns in agreement.

Suppose today is 2025-03-10. Today, choosing 2025, then month 12, then day 31 gives 2025-12-31. With the change, choosing 2025 limits the month to 3. Moving to March limits the day to 10, so the latest possible result is 2025-03-10. Choosing 2024 returns the month range to 12, and February 2024 still allows 29 days, which matches the example in the setupPickers comment. A test should check that the current year caps month and day at today, that an earlier year keeps 12 months and full month lengths, and that moving from an earlier year to the current year pulls a later month back.

I use LocalDate.now() for "today". It uses the same default clock and zone as the Calendar call that sets the year maximum. The class header comment also needs to say that the pickers never go past today.

@@ -3,7 +3,8 @@
  * it as a LocalDate. Callers set the default date and the listeners before the sheet is shown,
  * because setupPickers reads defaultDate once during onViewCreated. The day range is recomputed
  * from the current year and month whenever either one changes, so the day never exceeds the length
- * of the shown month when LocalDate.of builds the result. Confirm reports the date and then
+ * of the shown month when LocalDate.of builds the result. In the current year the month and day
+ * ranges also stop at today, so the picked date is never in the future. Confirm reports the date and then
  * dismisses, while cancel only dismisses. Both paths end in onDismiss, which runs the dismiss
  * callback.
  */
@@ -136,8 +137,20 @@
     }
 
     private void updateDayPicker(int year, int month) {
+        LocalDate today = LocalDate.now();
+
+        // 今年只能選到本月，避免選出未來的生日
+        int maxMonth = year == today.getYear() ? today.getMonthValue() : 12;
+        npMonth.setMaxValue(maxMonth);
+        // setMaxValue 會把超過上限的月份拉回，所以重新讀取
+        month = npMonth.getValue();
+
         YearMonth yearMonthObj = YearMonth.of(year, month);
         int daysInMonth = yearMonthObj.lengthOfMonth(); // 自動取得該月天數
+        // 本月只能選到今天
+        if (yearMonthObj.equals(YearMonth.from(today))) {
+            daysInMonth = today.getDayOfMonth();
+        }
         npDay.setMinValue(1);
         npDay.setMaxValue(daysInMonth);
 
